Adding a pickup route from the vehicle-details screen mishandles the shared pickup list. The route goes into the app-wide list before the server has answered. A refused or failed save leaves it there anyway, and each new attempt adds another copy and posts it again. Tapping add with no route selected crashes, while the add-vehicle flow shows a prompt. After a successful save, going back reopens this form, where the same route can be submitted again. The shared list should change only once the server accepts the route, failures should be reported so the user can retry, and one route should never be saved twice.

The add button has two branches, chosen by the TAG_REF_PAGE extra. The vehicle-details branch is the one that talks to the server. It takes the selected route map from getSelectedRoute and writes the chosen start time into it under ApiGetRouteList.Key_stat_pickup_time. It then appends that map straight to MyApplication.mRoutePickups, serializes the whole shared list with Gson into VEHICLE_ROUTES, reads VEHICLE_ID from the intent and calls addVehiclePickupRouteAndRound. That method either runs SetterVehiclePickupRouteAndRound or, when offline, shows a RETRY snackbar that calls it again.

The core problem is ordering. The shared list is changed at tap time, before anything has been sent. In onPostExecute the result is checked as status != null && status. When that check fails, nothing happens at all: the loader is dismissed and the screen sits there with no message. The route is now in MyApplication.mRoutePickups even though the server never stored it. If the user taps add again, the branch appends the same map a second time and posts the list with both copies. The app's picture of the vehicle's pickups and the server's picture drift apart, and each retry makes it worse.

A concrete case shows this. Say the shared list holds one existing route A and the user selects B. Today the first tap makes the list [A, B] and posts [A, B]. If the server refuses, the list stays [A, B]. A second tap makes it [A, B, B] and posts three entries. If that one succeeds, the server has been sent B twice. After the change, the first tap leaves the shared list as [A] and posts [A, B] built from a copy. A refusal leaves [A] untouched, and a second tap again posts [A, B]. Only when the server answers true does the shared list become [A, B].

There is a second way to post twice even after a success. onPostExecute starts VehicleDetailsActivity but never closes this screen. The back key from the details screen returns here, and the same route is still selected. Another tap would append and post it once more. Once the shared list only changes on success, this path would still give the same duplicate, so the screen has to close after a successful save. Calling finish() right after startActivity does that. It matches the add-vehicle branch, which already finishes once it has updated the shared list.

Third, the vehicle-details branch never checks the result of getSelectedRoute. That method returns null when no row in RvSelectRoutesAdapter.mDataList has "selected" set to true. The very next line calls put on it, so the activity crashes. The add-vehicle branch already guards this with the "Please select a route" toast and a return. I mirror that here with the same text, so both flows respond the same way to a missing selection.

For the fix, I keep the route waiting to be committed in a field, mPendingRoute, and build the request body from a copy. That copy is a new ArrayList<Object> filled from MyApplication.mRoutePickups, with the pending route appended. The task class is an inner class of the activity, so its onPostExecute can read the field and add it to the shared list on success, then clear it. I type the copy as ArrayList<Object> on purpose. The element type of mRoutePickups is declared elsewhere; it probably holds HashMap<String, String> rows, given the add calls here. A list of Object accepts whatever it is without depending on that declaration. The JSON does not change either. Gson's toJson(Object) works from the runtime class of the list and of each element, so a map still becomes an object with its keys as fields, exactly as before. VEHICLE_ROUTES therefore has the same shape and the server protocol stays as it is.

I considered another approach the code seems to invite: append as today and remove the route again on failure. It is more fragile. The removal would have to find the right element while the offline snackbar and RETRY path can sit in between. And if the activity is torn down mid-request, the shared list would be left changed with nothing to undo it. Not touching shared state until success avoids all of that. The offline path also works naturally this way. RETRY reposts VEHICLE_ROUTES, which was built at tap time from the unchanged list plus the pending route, so it sends the same body again.

To stop double submission while a request is in flight, SetterVehiclePickupRouteAndRound's onPreExecute disables btn_add_vehicle_pickups. The loader is non-cancelable, so a second tap is unlikely but still possible in the moment before the dialog appears. On the failure branch the button is enabled again so the user can retry. On success it stays disabled because the screen is finishing. The failure branch also shows a long toast, "Could not add route, please try again". Without it, a refused save looks exactly like nothing happened. That branch covers both a null status, when addVehiclePickupRouteAndRound threw JSONException, and a false one, when the server said no. The comment on the boxed status field is updated to say the failure branch now lets the user retry, rather than that both values simply fall through.

The add-vehicle branch stays as it is. It never contacts the server, and its splice around the trailing null placeholder is the contract AddVehiclesActivity's static adapter relies on. The comment at the top of the file, which says the whole list is serialized and posted, needs a small correction. What is posted is the current list plus the new route, the shared list gains the route only on acceptance, and the screen then closes.

A few edge cases. If the shared list in the details flow carries a trailing null, as the add-vehicle flow uses, the copy keeps it in the same place and serializes it as before. So the request body is exactly what today's first attempt would send. The pickup time is still written into the adapter's own row map, as it is today. If the user changes the time after a failure and taps again, the same map is updated and the new time goes out, which is what they would expect. If MyApplication.mRoutePickups were null, both the old code and the new copy would fail the same way, so nothing new breaks there.

Callers are not affected. RvVehiclePickupsAdapter opens this activity with an intent as before, and RvSelectPickupPointAdapter still reaches the static selectRoutesAdapter, which keeps its name and type. The only things a user notices are the new prompt when no route is selected, the failure toast, the disabled button during the request, and this screen closing after a successful save.

A test should pin down several things. With a stubbed refusal, the shared list keeps its original size, however many times add is tapped. With a stubbed success, it grows by exactly one and the activity is finishing. The VEHICLE_ROUTES sent on the first attempt should equal the JSON the old code produced for the same starting list. Tapping add in the vehicle-details mode with nothing selected should show the prompt rather than crash.

@@ -6,7 +6,9 @@
  * mDataList and stamped with the chosen time. What happens next depends on the TAG_REF_PAGE extra.
  * From the add-vehicle screen, the route is spliced into the shared MyApplication.mRoutePickups
  * list and AddVehiclesActivity's static adapter is refreshed. From the vehicle-details screen, the
- * whole list is serialized and posted with VEHICLE_ID by SetterVehiclePickupRouteAndRound.
+ * list as it stands plus the new route is serialized and posted with VEHICLE_ID by
+ * SetterVehiclePickupRouteAndRound; the shared list only gains the route once the server accepts
+ * it, after which this screen closes.
  */
 package com.belveria.apps.codegenius.piradius_pro.cms;
 
@@ -96,6 +98,13 @@
     String REF_PAGE, VEHICLE_ROUTES, VEHICLE_ID;
 
     /**
+     * Route chosen in the vehicle-details flow that has been posted but not yet accepted. It is
+     * added to MyApplication.mRoutePickups only when the server reports success, so a refused or
+     * failed save leaves the shared list exactly as it was.
+     */
+    HashMap<String, String> mPendingRoute;
+
+    /**
      * Length of the snackbar shake animation in milliseconds.
      */
     private static final int DURATION = 700;
@@ -163,15 +172,24 @@
 
                     HashMap<String, String> selectedRouteDetails = new HashMap<>();
                     selectedRouteDetails = getSelectedRoute();
+                    if (selectedRouteDetails == null) {
+                        Toast.makeText(mActivity, "Please select a route", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selectedRouteDetails.put(ApiGetRouteList.Key_stat_pickup_time, tv_start_time.getText().toString());
-                    // Appended without a null placeholder, and the whole list is serialized below,
-                    // so the server receives every pickup in it, not just the new one.
-                    MyApplication.mRoutePickups.add(selectedRouteDetails);
+
+                    // The shared list is not touched here. The new route is held as pending and
+                    // appended, without a null placeholder, to a copy of the shared list, so the
+                    // server still receives every pickup, not just the new one, while a refused
+                    // or repeated attempt cannot leave extra copies in MyApplication.mRoutePickups.
+                    mPendingRoute = selectedRouteDetails;
+                    ArrayList<Object> routesToSend = new ArrayList<Object>(MyApplication.mRoutePickups);
+                    routesToSend.add(mPendingRoute);
 
                     Gson gson = new Gson();
                     // Gson writes the list of maps as a JSON array of objects, one per route, with
                     // each map's keys as fields.
-                    VEHICLE_ROUTES = gson.toJson(MyApplication.mRoutePickups);
+                    VEHICLE_ROUTES = gson.toJson(routesToSend);
                     // The vehicle id comes from the launching intent and is read at click time.
                     VEHICLE_ID = in.getStringExtra("VEHICLE_ID");
 
@@ -422,8 +440,8 @@
 
     private class SetterVehiclePickupRouteAndRound extends AsyncTask<String, String, String> {
         /**
-         * Boxed so that null (call threw) and false (server refused) both fall through the check
-         * in onPostExecute.
+         * Boxed so that null (call threw) and false (server refused) both take the failure branch
+         * in onPostExecute, which leaves the shared list unchanged and lets the user try again.
          */
         Boolean status;
 
@@ -433,6 +451,8 @@
             customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             customProgressLoader.show();
             customProgressLoader.setCancelable(false);
+            // No second tap may post the same route while this request is still running.
+            btn_add_vehicle_pickups.setEnabled(false);
 
         }
 
@@ -454,9 +474,14 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
-            // The loader is dismissed either way; only a true result shows the toast and opens the
-            // details screen for the same vehicle id.
+            // The loader is dismissed either way; only a true result commits the pending route to
+            // the shared list, shows the toast and opens the details screen for the same vehicle
+            // id.
             if (status != null && status) {
+
+                // The server now holds the route, so the shared list may hold it too.
+                MyApplication.mRoutePickups.add(mPendingRoute);
+                mPendingRoute = null;
 
                 Toast.makeText(AddVehiclePickupsActivity.this, "Added Successfully", Toast.LENGTH_LONG).show();
 
@@ -464,6 +489,16 @@
                 intent.putExtra("VEHICLE_ID", VEHICLE_ID);
                 startActivity(intent);
 
+                // Closing this screen keeps the back key from returning to a form that would post
+                // the same route a second time.
+                finish();
+
+            } else {
+
+                // Nothing was committed, so the user can simply pick again and retry.
+                btn_add_vehicle_pickups.setEnabled(true);
+                Toast.makeText(AddVehiclePickupsActivity.this, "Could not add route, please try again", Toast.LENGTH_LONG).show();
+
             }
 
         }
